Rendering histogram span statistics fails outright whenever the writer's extension context does not yield the standard query extension. The pretty-print lookup casts the extension straight to `StandardQueryExtension`, so another extension type throws a cast error and a missing one throws a null pointer error. Either way no JSON is produced at all.

Rendering should not depend on that lookup succeeding. When the context offers no usable pretty-print setting, the writer should use the pretty-print choice it was constructed with. When the standard extension is present, its setting should still win, as it does today.

The first thing `renderTo` does is decide whether the generator should pretty print. It asks `QueryExtension$.MODULE$.extensionFor(this.extensionContext)` for the extension and casts the result to `StandardQueryExtension`. It then calls `prettyPrintJson()` on it and passes that boolean to `createGenerator`. The comment above that line says plainly that the `prettyPrint` field is not read.

That single expression has two ways to blow up. If the lookup returns some other extension type, the cast throws a `ClassCastException`. If the lookup returns null, the cast passes silently and the following `prettyPrintJson()` call throws a `NullPointerException`. Neither failure has anything to do with the histogram data being rendered. A perfectly good `HistogramSpanStats` cannot be turned into JSON only because a formatting preference cannot be found.

The failure is also total. Generator creation is the very first statement of `renderTo`, before `writeStartObject`. So the exception escapes before a single byte reaches the target writer. For `renderToString` that means the caller gets an exception instead of any string.

The writer already carries a sensible answer for this case. The constructor stores a `prettyPrint` flag, and `isPrettyPrint()` exposes it. The request handler builds each writer with a per-request value from `LinkSupport.MODULE$.linkOf(request)` as that flag. So a fallback exists and is chosen by the caller. It is simply never consulted during rendering.

I want the extension's setting to keep priority whenever it is actually available. That keeps today's output byte for byte the same for every context that works now. Only the cases that currently throw change behaviour, and they fall back to the constructor flag.

I will put the decision in a small private method that `renderTo` calls in place of the inline cast. The method stores the lookup result as a plain `Object` and tests it with `instanceof StandardQueryExtension`. If the test passes, it casts and returns `prettyPrintJson()`. Otherwise it returns `this.prettyPrint`. Because `instanceof` is false for null, one check covers both the wrong-type case and the missing-extension case.

Holding the result as `Object` also means the code does not depend on the lookup's declared return type. I considered catching `ClassCastException` around the existing expression instead. I rejected it because it would not cover the null case and would hide the real shape of the condition.

I am deliberately not adding a guard for a null `extensionContext` itself. What the lookup does with a null context is not something this class decides, and changing that path could alter behaviour for contexts that work today. The change stays limited to the result of the lookup. The method is private and the constructor signature is unchanged, so the request handler's `new QueryJsonWriter(...)` call compiles and behaves as before. Nothing in the emitted JSON changes: field names, array order and the unit placement all stay the same.

Several comments have to follow the new behaviour. The comment in `renderTo` claiming the field is not read becomes false, so I rewrite it. The class header gets a sentence on how pretty printing is chosen. `isPrettyPrint()` gets a short note that its value is now also the fallback for rendering.

Two examples show the difference. Take a writer built with `prettyPrint` true whose context yields an extension that is not a `StandardQueryExtension`. Today `renderToString` throws a `ClassCastException` and returns nothing. Afterwards it returns the full object, indented, because the fallback is true. Now take a writer built with `prettyPrint` true whose context yields a `StandardQueryExtension` with `prettyPrintJson()` false. Today the output is compact, and afterwards it is still compact, because the extension wins. A lookup that returns null goes from a `NullPointerException` to output formatted according to the constructor flag.

A test should cover these three situations. First, a standard extension overrides the constructor flag in both directions. Second, a non-standard extension yields complete JSON formatted per the constructor flag. Third, a null lookup result does the same. In every case the JSON content, as opposed to its whitespace, should be identical.

@@ -4,7 +4,10 @@
  * Next come a bucketBoundaries array filled by BucketBoundaryWriter, its unit field, and a buckets
  * array filled by BucketCountWriter, after which the object and generator are closed. Generator
  * creation, wrapping and the body writers delegate to MetricsWriterSupport with this writer as
- * context. renderToString collects the output in a StringWriter.
+ * context. renderToString collects the output in a StringWriter. Pretty printing follows the query
+ * extension's setting when the extension context yields a standard query extension, and the
+ * prettyPrint value given at construction otherwise, so a missing or different extension never
+ * stops the statistics from being rendered.
  */
 package unnamed;
 
@@ -51,6 +54,10 @@
     MetricsWriterSupport.writeScope(this, filter, g);
   }
 
+  /**
+   * The pretty-print choice given at construction. Rendering also falls back to it when the extension
+   * context offers no standard query extension to decide.
+   */
   @Override
   public boolean isPrettyPrint() {
     return this.prettyPrint;
@@ -63,9 +70,9 @@
   }
 
   public void renderTo(HistogramSpanStats data, Writer target) {
-    // Pretty printing here follows the query extension's setting for the extension context; the
-    // prettyPrint field is not read.
-    JsonGenerator g = this.createGenerator(target, ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(this.extensionContext)).prettyPrintJson());
+    // Pretty printing follows the query extension's setting for the extension context when it has
+    // one, and the prettyPrint field otherwise.
+    JsonGenerator g = this.createGenerator(target, this.resolvePrettyPrint());
     g.writeStartObject();
     this.writeQueryBody(data.actorRef(), g);
     this.writeFilterBody(data.actorName(), g);
@@ -86,6 +93,19 @@
     g.close();
   }
 
+  /**
+   * Decides whether one render pretty prints. A standard query extension found for the extension
+   * context decides. When the lookup yields some other extension, or none at all, the prettyPrint
+   * value given at construction is used instead of failing before anything is written.
+   */
+  private boolean resolvePrettyPrint() {
+    Object extension = QueryExtension$.MODULE$.extensionFor(this.extensionContext);
+    if (extension instanceof StandardQueryExtension) {
+      return ((StandardQueryExtension) extension).prettyPrintJson();
+    }
+    return this.prettyPrint;
+  }
+
   public QueryJsonWriter(boolean prettyPrint, AnalysisContext extensionContext) {
     this.prettyPrint = prettyPrint;
     this.extensionContext =extensionContext;
